Each row in the schedule query list shows its number on a button, but tapping that button does nothing, and the adapter gives the screen no way to learn which schedule item the user picked. The screen that owns the list should be able to register a callback and be told the tapped row's position and its schedule item, so it can open details or act on that entry. Rows whose item is null should report nothing. Screens that never register a callback must keep working exactly as they do today.

Right now `getView` inflates `query_schedule_listview_item` once per recycled row, keeps a `CacheView` in the row's tag, and on every bind with a non-null entity writes `position + 1` into the `no_id` button. It also writes `getBZBH()`, `getSQRQ()`, `getSQLB()` and `getDQHJ()` into the four text views. Nothing in the adapter attaches a click listener to that button. A `Button` is clickable and focusable on its own, so it takes the tap, and nothing hears about it. The screen that builds the adapter with `new QueryScheduleAdapter(context, mQSItemEntitys)` holds the list, but it has no hook for the tap.

I want a small callback type on the adapter, a setter the activity can call, and wiring inside the row holder so that a tap on the number button reports the row's zero-based position and the entity at that position. The constructor signature stays the same, so the existing construction call compiles unchanged. With no listener set, a tap does nothing, which is exactly what happens today.

The main decision is where the click listener lives. One option is to create a fresh anonymous `OnClickListener` inside `getView` on every bind, capturing `position` and `entity`. That works, but it allocates on each scroll step, and the file already uses a holder whose whole purpose is to do per-row setup once. So I make `CacheView` implement `View.OnClickListener` and register itself on the button the first time `getNo()` looks it up. The holder also tracks which position it is currently bound to. `getView` refreshes that on every call, before the null check on the entity. When the row is recycled for another position, the next tap reports the new position and not the one the view first showed.

`onClick` reads the entity from `listData` at tap time rather than keeping a reference from bind time. That keeps the holder thin, and a tap always reports what the backing list holds now. The lookup is guarded: it returns early when no listener is set, when the position is still the initial -1, or when the position is no longer below `listData.size()`. That last case can happen if the activity shrinks its list and the tap lands before the list view rebinds. Without the guard, `listData.get(position)` would throw `IndexOutOfBoundsException`.

Null entities need care. The current code skips all text updates when `entity` is null, so a recycled row keeps showing the previous row's number and text. I am not changing that display behaviour here, since it is a separate question. But the callback must not report a null item, or report a position whose entity is missing as though it were real. So `onClick` fetches the entity and calls the listener only when it is non-null. This is also why the position is set before the null check: a row that now stands for a null entry must not forward taps for the position it showed earlier.

An example with the list `[A, B, C, D, E]`, where the fifth row is at position 4. Today `getView(4, ...)` shows "5" on the button and E's four fields, and tapping "5" has no effect. After the change, the same bind still shows "5" and the same text. Tapping it calls `onNoClick(4, E)`, with the zero-based position matching `getItem(4)` and not the displayed 1-based number. That distinction goes into the interface's doc comment, because a caller could easily assume the number on screen is what gets passed.

A second example shows recycling. Say a holder first bound position 0 for A, and after scrolling it is rebound for position 7, whose entry is null. `getView` sets the holder's position to 7 and leaves the old "1" and A's text on screen, as today. A tap then finds `listData.get(7)` is null and reports nothing. It does not report `(0, A)`, which is what a listener fixed at first bind would have done.

`getNo()` attaches the listener only inside its existing `null == no` branch, so registration happens at most once per holder. Because `getView` calls `getNo()` only inside the non-null branch, a holder that has only ever seen null entities never gets its button looked up or its listener set. That is harmless, since such a row has nothing to report. The inner class is non-static, so it can read `onNoClickListener` and `listData` directly. If the activity replaces the listener later, taps use the new one at once without a `notifyDataSetChanged`. No new imports are needed, because `View`, `Button` and the entity type are already imported.

The holder's doc comment says it only caches views. That is no longer complete, so I update it to say it also forwards taps on the number button. The new interface and setter get short doc comments in the same style as the rest of the file.

A test should pin several things down. With no listener set, performing a click on the button of a bound row throws nothing and has no effect. With a listener set, clicking the button of the row bound at position 4 delivers position 4 and the fifth entity. After a convert view is rebound from position 0 to position 2, a click delivers position 2. A row bound to a null entity delivers no callback. If the list is cleared after binding, a click delivers nothing and does not throw. The displayed text must also stay the same: "5" on the button for position 4, and the four string fields in their text views.

@@ -24,6 +24,7 @@
     private Context context;
     private List<QueryScheduleItemRespEntity> listData;
     private LayoutInflater inflater;
+    private OnNoClickListener onNoClickListener;
 
     public QueryScheduleAdapter(Context context, List<QueryScheduleItemRespEntity> listData) {
         // Resource id 0 is passed because getView inflates its own layout instead of using
@@ -32,6 +33,24 @@
         this.context = context;
         this.listData = listData;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on the number button of a row.
+     */
+    public interface OnNoClickListener {
+        /**
+         * @param position zero-based position of the row in the list, one less than the shown number
+         * @param entity   the schedule item at that position, never null
+         */
+        void onNoClick(int position, QueryScheduleItemRespEntity entity);
+    }
+
+    /**
+     * Sets the callback run when a row's number button is tapped; pass null to stop reporting taps.
+     */
+    public void setOnNoClickListener(OnNoClickListener listener) {
+        this.onNoClickListener = listener;
     }
 
     @Override
@@ -61,6 +80,8 @@
             vc = (CacheView) v.getTag();
         }
 
+        // Updated before the null check so a recycled row never reports the position it showed before.
+        vc.setPosition(position);
         QueryScheduleItemRespEntity entity = listData.get(position);
         // Displayed numbers are 1-based: position 0 shows 1, and position 4 shows 5.
         int no = position + 1;
@@ -78,10 +99,11 @@
 
     /**
      * Caches the number button and four text views, each found by id on its first request and
-     * reused afterwards.
+     * reused afterwards, and forwards taps on the number button for the position it is bound to.
      */
-    class CacheView {
+    class CacheView implements View.OnClickListener {
         private View v;
+        private int position = -1;
         private Button no;
         private TextView tv_code;
         private TextView tv_sign_type;
@@ -95,8 +117,24 @@
         public Button getNo() {
             if (null == no) {
                 no = (Button) v.findViewById(R.id.no_id);
+                no.setOnClickListener(this);
             }
             return no;
+        }
+
+        private void setPosition(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (null == onNoClickListener || position < 0 || position >= listData.size()) {
+                return;
+            }
+            QueryScheduleItemRespEntity entity = listData.get(position);
+            if (null != entity) {
+                onNoClickListener.onNoClick(position, entity);
+            }
         }
 
         public TextView getCode() {
